The web cabinet tests cover only one answer to each question the user is asked. The trading history download is only ever opened, the PNG download is only ever declined, and the camera permission is only ever granted. A declined history that disappears, an image that cannot be opened, or a refused camera that still reaches the page would all go unnoticed. Cover both answers for both kinds of download and for the camera, and confirm that a declined file stays in Downloads. Keep every existing check, and test the foreign-origin camera case separately.

The tests for the cabinet's side features follow a common pattern: the page triggers something, the app asks the user, and the user answers. Each test picks a single answer and stops there. The trading history test clicks the button labelled with consent_accept, the PNG test clicks consent_decline, and the camera test calls onRequestPermissionsResult with PERMISSION_GRANTED. The other half of each question is never exercised.

That matters because the two downloads reach the dialog by different routes. The history is reported to the download listener with an https URL, while the PNG is handed over as base64 by a script in the page. A mistake in how one route passes its saved file to the dialog would not necessarily show up in the other. So opening a history proves little about opening an image, and declining an image proves little about declining a history.

There is also a smaller gap inside the PNG test. Its comment says that the file stays in Downloads after the user declines, yet nothing after the click looks at the file. The bytes are compared before the button is pressed, so an app that deletes the image on decline passes today. The returned file makes that comment checkable with one assertion.

The obstacle to adding the missing cases is that the setup is locked inside the tests. The history test creates its server, plays the listener call, waits for the dialog, checks the saved file and then examines the chooser, all in one body with a finally that stops the server. Copying that for a second answer would duplicate every step, and the copies would drift.

I therefore turn the first part of that body into a helper, withDownloadedHistory, which takes a block and gives it the activity and the saved file. A block suits this better than a returned file because the server's lifetime stays tied to a try and finally, exactly as it is now. It also keeps the existing order, with the server created before the cabinet opens, so nothing about the timing of the current test shifts. The name and byte checks stay in the helper, so both history tests make them.

For the PNG I use a plain function, downloadPng, that takes the activity and returns the saved file. There is no server to stop on this route, so a block would only add nesting. The script checks stay inside it, which means the accepting test verifies them as well as the declining one. I also add a check that no png file is in Downloads before the script's answer is played, since the bytes come only from that answer.

The chooser checks move into assertOpened, which takes the activity and the file. It keeps all of them: the chooser action, the wrapped VIEW intent, the content scheme, the provider authority and the path ending in the file's name. The history test calls it where it used to spell them out, and the new PNG test calls it with its own file. This assumes that both downloads open through the same provider. They share the same button texts, so that is probably the case, but it is the assumption in the PNG test to confirm first.

To take the history as an example, the served text is "date,amount", a newline, "2026-01-01,10" and a newline, which is 26 bytes. At present those 26 bytes are saved, compared once and then opened. In the new declining test the same 26 bytes are read before the click and again after it. If declining removes the file, the second readBytes throws and the test fails; if declining starts a viewer anyway, nextStartedActivity is not null and the test fails. Neither fault is caught by the present test, because it never presses that button for a history.

The camera test has a different obstacle. CameraRequest is a local class whose default origin is read from the activity in the same test, so no second test can use it. I make it a private nested class that takes its origin explicitly, and add pageCameraRequest to build one with the cabinet's own origin from the last loaded URL. The recorded granted and denied fields and the two requested resources stay the same.

While that class moves, the foreign-origin case is better off with its own test. It currently sits at the start of a test named for the page's own request, grants the permission and then has to revoke it before the main scenario can begin. Separated, a failure names the right behaviour. The main test still starts by denying the permission explicitly, so it does not depend on what the environment holds by default.

The refusal test sends a request without the permission, takes the recorded system request and answers it with PERMISSION_DENIED, or -1, instead of PERMISSION_GRANTED, which is 0. With the grant, the present test expects granted to hold only RESOURCE_VIDEO_CAPTURE. With the refusal, the new test expects granted to stay null. An activity that ignores the result code and grants whatever it has pending passes the present test and fails this one.

I then let the refusal test continue: the permission is granted later, and a fresh request from the page must be granted at once. The refused request must still hold null at that point. This catches a pending request that is kept after the refusal and answered together with the next one, which is an easy slip when a single field holds the waiting request.

I deliberately do not assert that deny is called on the refused request. The activity probably does that, as it does for a foreign origin, but the present tests do not establish it, and it has to be checked in the activity before a test claims it. The essential promise, that a refusal never hands the camera to the page, is pinned without it.

The cost is a somewhat longer run, since the second history test starts another server through httpsServer and more cabinets are opened. I accept that in exchange for tests that do not share state. The header comment gains a sentence saying that each answer has its own test, so the next person who adds a question to the cabinet knows to cover both sides of it.

@@ -5,6 +5,7 @@
  * which runs after the backend rule. It then plays the page's part by calling the download
  * listener, chrome client or WebViewClient taken from the WebView shadow. Dialog buttons are found
  * by their visible text, and saved files are read back from the external Downloads directory.
+ * Where the user is asked to open a file or to allow the camera, each answer has its own test.
  */
 package com.evlemex.activities
 
@@ -98,6 +99,21 @@
      */
     private fun Dialog.button(text: String): View = window!!.decorView.texts().single { it.text == text }.parent as View
 
+    /**
+     * Checks that the next activity started is a chooser wrapping a VIEW intent on a content URI of
+     * the app's file provider, whose path ends with the saved file's name.
+     */
+    private fun assertOpened(activity: WebViewActivity, file: File) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("content", view.data!!.scheme)
+        assertEquals("com.evlemex.fileprovider", view.data!!.authority)
+        assertTrue(view.data!!.path!!.endsWith(file.name))
+    }
+
     /** A local HTTPS server for [body], with a certificate made for the test that the JVM trusts. */
     private fun httpsServer(path: String, body: ByteArray): HttpsServer {
         // The temp file is removed at once, so keytool writes a new keystore at that path rather
@@ -135,8 +151,11 @@
         }
     }
 
-    @Test
-    fun tradingHistoryDownloadIsSavedAndOfferedToOpen() {
+    /**
+     * Plays a trading history download up to the dialog that offers to open it, then gives [block]
+     * the cabinet and the saved file. The server is stopped once [block] returns or throws.
+     */
+    private fun withDownloadedHistory(block: (WebViewActivity, File) -> Unit) {
         val csv = "date,amount\n2026-01-01,10\n".toByteArray()
         val server = httpsServer("/en/trading-history/export", csv)
         try {
@@ -155,6 +174,15 @@
             val file = downloads().single { it.name.startsWith("export_history_") }
             assertTrue(file.name, file.name.matches(Regex("export_history_\\d+\\.csv")))
             assertArrayEquals(csv, file.readBytes())
+            block(activity, file)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun tradingHistoryDownloadIsSavedAndOfferedToOpen() {
+        withDownloadedHistory { activity, file ->
             val dialog = ShadowDialog.getLatestDialog()
             val texts = dialog.window!!.decorView.texts().map { it.text.toString() }.filter { it.isNotEmpty() }
             // The dialog must show exactly these four strings in this order, after empty TextViews
@@ -166,25 +194,32 @@
 
             // Open: the file goes to an app that views it, through the app's file provider.
             dialog.button(app.getString(R.string.consent_accept)).performClick()
-            // Accepting starts a chooser wrapping a VIEW intent on a content URI of the app's file
-            // provider, whose path ends with the saved file's name, and the dialog closes.
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals("content", view.data!!.scheme)
-            assertEquals("com.evlemex.fileprovider", view.data!!.authority)
-            assertTrue(view.data!!.path!!.endsWith(file.name))
+            assertOpened(activity, file)
             assertFalse(dialog.isShowing)
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
-    fun pngDataDownloadRunsTheScriptThatHandsTheImageToTheApp() {
-        val activity = openCabinet()
+    fun declinedTradingHistoryStaysSavedAndUnopened() {
+        withDownloadedHistory { activity, file ->
+            val saved = file.readBytes()
+            val dialog = ShadowDialog.getLatestDialog()
+
+            dialog.button(app.getString(R.string.consent_decline)).performClick()
+            // idle() gives anything the click posted the chance to run before the checks.
+            idle()
+
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertArrayEquals(saved, file.readBytes())
+        }
+    }
+
+    /**
+     * Plays a PNG data download, both the listener call and the script's answer, and returns the
+     * saved file. The dialog that offers to open it is left for the caller to answer.
+     */
+    private fun downloadPng(activity: WebViewActivity): File {
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 1, 2, 3)
         // NO_WRAP keeps the base64 on one line, so the data URL holds no line breaks. The bytes
         // are compared byte for byte once saved.
@@ -197,6 +232,8 @@
         val script = shadowOf(activity.mWebView).lastEvaluatedJavascript
         assertTrue(script.contains("DownloadBlobWebInterface.processBase64Data(base64data)"))
         assertTrue(script.contains(dataUrl))
+        // Until the script answers, no image is saved.
+        assertTrue(downloads().none { it.name.endsWith(".png") })
         // The page's script answers through the interface the activity registered.
         val blobInterface = shadowOf(activity.mWebView).getJavascriptInterface("DownloadBlobWebInterface") as BlobDownloader
         blobInterface.processBase64Data(dataUrl)
@@ -205,6 +242,13 @@
 
         val file = downloads().single { it.name.endsWith(".png") }
         assertArrayEquals(png, file.readBytes())
+        return file
+    }
+
+    @Test
+    fun pngDataDownloadRunsTheScriptThatHandsTheImageToTheApp() {
+        val activity = openCabinet()
+        val file = downloadPng(activity)
         // Later: the dialog goes, nothing is opened.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -212,20 +256,38 @@
         dialog.button(app.getString(R.string.consent_decline)).performClick()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun cameraRequestOfThePageIsGrantedOnceThePermissionIs() {
-        val activity = openCabinet()
-        // the page asks for the camera and the microphone; only the camera is the app's to give
-        class CameraRequest(private val origin: String = shadowOf(activity.mWebView).lastLoadedUrl.substringBefore("/en/")) : PermissionRequest() {
-            var granted: Array<String>? = null
-            var denied = false
-            override fun getOrigin(): Uri = Uri.parse(origin)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() { denied = true }
-        }
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun acceptedPngDataDownloadOpensTheImage() {
+        val activity = openCabinet()
+        val file = downloadPng(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.button(app.getString(R.string.consent_accept)).performClick()
+        assertOpened(activity, file)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A page asking for the camera and the microphone; only the camera is the app's to give. */
+    private class CameraRequest(private val origin: String) : PermissionRequest() {
+        var granted: Array<String>? = null
+        var denied = false
+        override fun getOrigin(): Uri = Uri.parse(origin)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources }
+        override fun deny() { denied = true }
+    }
+
+    /** A camera request from the origin of the page the cabinet has loaded. */
+    private fun pageCameraRequest(activity: WebViewActivity) =
+        CameraRequest(shadowOf(activity.mWebView).lastLoadedUrl.substringBefore("/en/"))
+
+    @Test
+    fun cameraRequestOfAnotherOriginIsDenied() {
+        val activity = openCabinet()
         val chrome = shadowOf(activity.mWebView).webChromeClient
         // Even with the camera permission held, a request from another origin is denied outright
         // and nothing is granted.
@@ -234,10 +296,16 @@
         chrome.onPermissionRequest(foreign)
         assertTrue(foreign.denied)
         assertNull(foreign.granted)
-        // The permission is revoked so the next request has to ask for it.
+    }
+
+    @Test
+    fun cameraRequestOfThePageIsGrantedOnceThePermissionIs() {
+        val activity = openCabinet()
+        val chrome = shadowOf(activity.mWebView).webChromeClient
+        // The permission isn't held, so the first request has to ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
 
-        val first = CameraRequest()
+        val first = pageCameraRequest(activity)
         // Without the permission the request is held, ungranted, while the activity asks the
         // system for CAMERA alone.
         chrome.onPermissionRequest(first)
@@ -251,9 +319,30 @@
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), first.granted)
 
         // Held already: granted at once.
-        val second = CameraRequest()
+        val second = pageCameraRequest(activity)
         chrome.onPermissionRequest(second)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), second.granted)
+    }
+
+    @Test
+    fun cameraRequestOfThePageIsNotGrantedWhenThePermissionIsRefused() {
+        val activity = openCabinet()
+        val chrome = shadowOf(activity.mWebView).webChromeClient
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+
+        val refused = pageCameraRequest(activity)
+        chrome.onPermissionRequest(refused)
+        val asked = shadowOf(activity).lastRequestedPermission
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(refused.granted)
+
+        // Allowed later: a new request is granted at once, and the refused one stays ungranted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val later = pageCameraRequest(activity)
+        chrome.onPermissionRequest(later)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), later.granted)
+        assertNull(refused.granted)
     }
 
     @Test
